Every hotel list test searches for a stay of exactly three nights, so a list that ignored the length of the stay would still pass. Let a test choose how many nights it searches for, and check the members' price on a shorter stay.

openList always saves a CalendarBundle of day(30) to day(33), and its parameters cover adults, sign-in, place and first hotel, but not the length of the stay. The members' price check expects "Members pay 2.835 TL", which its comment derives from a campaign price of 3.150 TL for three nights less 10%. If the app dropped the check-out date and always asked for three nights, that check would still pass, because three nights is the only stay it ever tries.

I give openList a nights parameter that defaults to 3 and compute the check-out day as 30 + nights. It goes last in the parameter list, so calls that omit it, such as openList(), still save day(30) to day(33). With nights = 2 the bundle ends at day(32). I could build a second bundle inside a new test, but that would repeat the launch, the sign-in and the wait for the search card, all of which openList already handles. The KDoc and the comment above saveBundle both say three nights, so they have to follow the parameter.

For the new case I use the members' price because the list's text for it is already known from the existing check. Two thirds of 3.150 TL is 2.100 TL, and 10% off that gives 1.890 TL. The test therefore expects "Members pay 1.890 TL", whereas a list stuck on three nights would show 2.835 TL and time out in waitText. This relies on the backend pricing each night equally, which is probably so but still has to be checked by running the test.

The new case signs in before searching, so it needs neither the sign-in link nor the re-sort that the existing case uses to get a fresh answer. It still has to call reveal before waitText, since the row with the members' price may lie outside the part of the list that is laid out.

@@ -188,10 +188,11 @@
     private fun click(id: Int) = TestApp.currentFragment(main)!!.requireView().findViewById<View>(id).performClick()
 
     /**
-     * The hotel list of [place] for three nights from 30 days on: the home search card holds that search, as its sheets
+     * The hotel list of [place] for [nights] nights from 30 days on: the home search card holds that search, as its sheets
      * save it, and the user taps its search button.
      */
-    private fun openList(adults: Int = 2, signedIn: Boolean = false, place: String = "Antalya", first: String = "Sea Breeze Resort") {
+    private fun openList(adults: Int = 2, signedIn: Boolean = false, place: String = "Antalya", first: String = "Sea Breeze Resort",
+        nights: Int = 3) {
         main = TestApp.launch()
         if (signedIn) {
             // Signing in ends on the home screen, which is waited for before its fragment is read.
@@ -200,9 +201,9 @@
         }
         val home = TestApp.currentFragment(main) as HomeFragment
         // The suggestion id is derived from the place, so "Antalya" becomes "antalya-hotels",
-        // searched as a REGION for three nights from day 30.
+        // searched as a REGION for the given nights from day 30.
         home.searchViewModel.saveBundle(HotelSearchBundle(HotelSuggestion("${place.lowercase()}-hotels", place, "REGION"),
-            CalendarBundle(day(30), day(33)), HotelRoomRequest(adultCount = adults)))
+            CalendarBundle(day(30), day(30 + nights)), HotelRoomRequest(adultCount = adults)))
         var card: HotelSearchFragment? = null
         // Searches only once the resumed card shows the place, which means the saved bundle has
         // reached the card.
@@ -237,6 +238,15 @@
         // the campaign's 3.150 TL for three nights, less the members' 10%
         reveal("Members pay 2.835 TL")
         waitText("Members pay 2.835 TL")
+    }
+
+    @Test
+    fun memberSeesThePriceOfTheNightsSearched() {
+        // signed in before the search, so the list's first answer is already the member's
+        openList(signedIn = true, nights = 2)
+        // two thirds of the campaign's 3.150 TL for three nights, less the members' 10%
+        reveal("Members pay 1.890 TL")
+        waitText("Members pay 1.890 TL")
     }
 
     @Test
